The background downloader renames whatever bytes it receives to the final file name as soon as the stream ends. For .apk files it also opens the installer on that file. It never checks that the content is the file that was meant. A truncated response, a proxy or captive-portal page, or a changed file on the server all end up saved under the real name.

Callers should be able to pass an optional MD5 checksum with the download request. When one is given and the finished download does not match, the file must be discarded rather than kept or installed. Requests without a checksum must behave exactly as they do today.

Today `download()` streams the URL into `mFolderPath + "/" + mPrefix + mFileName` in 1 KB blocks. It uses `count` to tell a natural end of stream from a cancel. Once the loop exits with `count == -1` it calls `FileClass.renameFile(filePath, sFile)`. If the name contains ".apk" it then starts an ACTION_VIEW intent with the package-archive MIME type. That renamed file is the only product the service has. The service never looks at what is inside it.

The temp-file prefix only guards against a partial write carrying the final name while the copy is still running. It does nothing for a stream that ends cleanly with the wrong bytes. A server or middlebox can answer with an HTML error page and still close the connection normally. A connection can end early without an exception. Both give `read` returning -1. The loop cannot tell these cases from a real completion, so the file is renamed and, for an apk, handed to the installer.

Here is a concrete case. An intent with fileName "app.apk" gets a 1500-byte HTML page instead of the package. The loop copies the 1500 bytes and sees `read` return -1, so `count` is -1. The rename produces `mFolderPath/app.apk`, and the installer opens on a file that is not a package. With the new lines and an "md5" extra holding the package's real hash, the digest of those 1500 bytes does not match. The temp file is deleted and the method returns before the rename, so neither app.apk nor the installer appears. The same intent without the extra follows today's path exactly.

I want the check to be opt-in through the start intent. That matches how every other parameter reaches the service: `onHandleIntent` copies extras into fields, and `download()` reads the fields. The new value arrives under the extra key "md5" and is stored in a new private field, `mMd5`. I trim it when reading, so a value with stray whitespace still compares correctly. If the extra is absent or empty, the field holds null or an empty string, which fails the `mMd5 != null` or the `length() > 0` test, and no digest is created. Today's callers start the service with `intent.setClass(activity, Download_Service.class)`. The Robolectric test builds the service from a start intent, probably without such an extra, and keeps seeing the current behaviour.

One alternative the code suggests is to compare `total` against `lenghtOfFile` once the loop ends. That catches truncation but not a wrong body. The existing comment also notes that the length can be -1 when the server sends none, so the size check would silently do nothing in exactly the cases where it is weakest. Another alternative is to hash the finished temp file in a second pass. That reads the whole download again from storage, when the bytes are already passing through `data` one block at a time. Feeding each block to a `MessageDigest` right after `output.write(data, 0, count)` costs almost nothing and needs no extra I/O.

I use `MessageDigest` from `java.security`, which is in the standard library, so the only import needed is that one class. `MessageDigest.getInstance("MD5")` can throw `NoSuchAlgorithmException` in principle. I create the digest after the notification is shown and before the URL is opened, so any failure there falls into the existing catch block. That block cancels the notification, closes whatever streams are open (none yet) and deletes the temp path, which is the same cleanup every other failure already gets. MD5 is always present on the platform, so in practice this never fires.

The check sits after the `count != -1` early return and before the rename. An interrupted download therefore still takes the existing cancel path and its digest is never compared. A completed download with a digest is compared with `equalsIgnoreCase` against the hex form of `digest.digest()`. Expected values are often written in upper case. My hex helper, which uses `Character.forDigit`, produces lower case. Ignoring case keeps both spellings working. On a mismatch I delete the temp file and return, the same way the cancel branch does. The notification has already been cancelled a few lines earlier, so nothing is left behind.

The hex helper is a small private static method next to `closeQuietly`. For each byte it appends the high and low nibble as base-16 digits. That gives exactly two characters per byte, including leading zeros, which a naive `Integer.toHexString` per byte would drop. Without that, a correct download whose hash contains a byte below 0x10 would be rejected.

Some things deliberately stay as they are. The final name is never touched on a mismatch: if an earlier good copy exists under that name, it stays. The static `mFileName` and the `isRunning` handling are unchanged. The notification, progress updates and apk handling are unchanged when no checksum is supplied. I do not add a user-visible error message. A failed download today just disappears from the notification area, and a checksum failure behaves the same way. Adding a message would need new layout or string resources that I would rather not assume exist.

The header comment describes the flow as "streams the URL into a temp_-prefixed file, then renames it". With the change that is no longer the whole story. I update it to say that an optional MD5 extra is verified before the rename, and that a mismatch deletes the temp file just as a cancel does. The field gets a short doc comment saying where its value comes from and what an empty value means.

A test should pin down three cases against a served body. With no "md5" extra, the file ends up under the final name as it does now. With the correct hash, given in upper case, the file ends up under the final name. With a wrong hash, neither the temp_ file nor the final file exists afterwards, and for an apk name no ACTION_VIEW activity is started. A fourth case worth pinning is a body whose MD5 contains a byte below 0x10, to prove the helper keeps the leading zero of every byte.

The extra name "md5" becomes something callers must know. It is the only new public-facing name, and it follows the lower-case style of the existing keys such as "url" and "title". Nothing else changes in how the service is started.

@@ -3,8 +3,10 @@
  * and the activity class to open from the notification; onHandleIntent copies these into fields
  * and calls download. download shows an ongoing notification with a progress bar, streams the URL
  * into a temp_-prefixed file, then renames it to the real name and, for .apk files, opens the
- * installer. onDestroy clears isRunning, which ends the copy loop early and leads to the partial
- * file being deleted.
+ * installer. If the intent also carries an "md5" extra, the downloaded bytes are hashed while they
+ * are written and the temp file is deleted instead of renamed when the hash does not match.
+ * onDestroy clears isRunning, which ends the copy loop early and leads to the partial file being
+ * deleted.
  */
 package com.fennovo.funtion;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 public class Download_Service extends IntentService {
 
@@ -42,6 +45,12 @@
 	private Notification mNotify;
 	private final static String tag = Download_Service.class.getName();
 	private String mUnzip_ClassName = "";
+
+	/**
+	 * Expected MD5 of the download in hex, taken from the optional "md5" extra. When it is null or
+	 * empty no verification is done.
+	 */
+	private String mMd5;
 
 	/**
 	 * Data is written under this prefix first so a partial download never carries the final name.
@@ -88,6 +97,12 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			mNotifyManager.notify(mNotifyID, mNotify);
+
+			// Only hash the stream when the caller asked for verification.
+			MessageDigest digest = null;
+			if (mMd5 != null && mMd5.length() > 0) {
+				digest = MessageDigest.getInstance("MD5");
+			}
 
 			URL url = new URL(mUrl);
 			URLConnection conexion = url.openConnection();
@@ -116,6 +131,9 @@
 				}
 
 				output.write(data, 0, count);
+				if (digest != null) {
+					digest.update(data, 0, count);
+				}
 			}
 
 			output.flush();
@@ -127,6 +145,12 @@
 			// count is -1 only when the stream ended; otherwise the loop left because isRunning
 			// turned false, and the incomplete temp file is removed.
 			if (count != -1) {
+				new File(filePath).delete();
+				return;
+			}
+			// A stream can end normally with the wrong content (an error page, a truncated body);
+			// when a checksum was given, such a file never gets the final name.
+			if (digest != null && !mMd5.equalsIgnoreCase(toHex(digest.digest()))) {
 				new File(filePath).delete();
 				return;
 			}
@@ -165,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Lower-case hex form of a digest, two characters per byte so leading zeros are kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -179,6 +215,8 @@
 		mTitle = intent.getStringExtra("title");
 		mClassName = intent.getStringExtra("class_name");
 		mUnzip_ClassName = intent.getStringExtra("unzip_class_name");
+		String md5 = intent.getStringExtra("md5");
+		mMd5 = md5 != null ? md5.trim() : null;
 		download();
 	}
 }
